Upload progress from the file entity can be wrong. If the same entity is sent a second time, for example because the HTTP client retries the request, the byte count carries on from the earlier attempt and the listener sees more bytes sent than the file holds. The total is also fixed when the entity is created, so a file that changes size before or during the send is measured against a stale figure. Each send should report its own progress from zero, against the size the file has when that send starts, and the count should never exceed the reported total.

The count of bytes sent lives in the public field bytesWritten, which starts at 0 when the object is built. Inside writeTo, each chunk does bytesWritten = bytesWritten + l, and the listener is then handed contentLength and bytesWritten. Nothing at the top of writeTo puts the count back to zero: after the null check on outstream it goes straight to declaring the input stream. The comment there says a fresh stream is opened for each write, so the file is read from its beginning every time while the counter remembers all previous attempts.

That matters because the class extends FileEntity, which HttpClient treats as repeatable. A connection that fails halfway, or an authentication challenge, can lead the client to call writeTo again on the same object. Take a 10000-byte file whose chunks arrive as 4096, 4096 and 1808, and a first attempt that fails while writing the third chunk. The field is left at 8192. On the second attempt the present lines report 12288, then 16384, then 18192, all against 10000. With the count cleared at the start of each send, the second attempt reports 4096, 8192 and 10000.

The total has a related weakness. It is taken from file.length() in the constructor, and the comment there admits that later size changes do not show in progress reports. If a file is 4096 bytes at construction and 6000 when it is sent, the present lines report 4096 of 4096 and then 6000 of 4096. Reading the length again when the send begins gives 4096 of 6000 and then 6000 of 6000. Both faults come from the same place, namely progress state that belongs to one send but is kept for the life of the object, so I want one small step, beginSend, that sets both fields together before the file is opened.

There is still the case where the file grows while it is being copied. The size read at the start is then too small, and the count could pass it near the end. I handle that where the chunk is counted: countWritten adds the chunk and, if the sum is greater than contentLength, raises contentLength to match. A file that starts at 6000 bytes and gains 1000 during the send, read as 4096 and 2904, is reported as 4096 of 6000 and then 7000 of 7000. The bytes handed to outstream are unaffected; only the reported figures change.

I considered making the count and total local variables in writeTo. That would isolate each send neatly, but both fields are public and other code may read them while an upload is running, so they have to keep being updated. I also considered clamping the reported count down to the total instead of raising the total. That would hide bytes that really went to the stream and leave bytesWritten disagreeing with what the listener hears, so raising the total is the more honest choice.

I keep the assignment in the constructor. Somebody may read contentLength before any send, to size a progress bar for instance, and should still find the file's size there. What does change for such readers is that the field can take a new value when a send starts or the file grows, and any value assigned to it from outside is replaced at the next send. I think outside assignment is unlikely, but it should be checked among the callers. The constructor comment becomes false and needs rewriting, and the two fields deserve descriptions that say they concern the current send.

Some things I leave alone. A file that shrinks during the send ends with a count below its total, which is a true statement about a short copy. Two threads writing the same entity at once would still share the fields, as they do today; supporting that is a separate matter. Clearing the count before the stream is opened also means that a failed open leaves zero rather than the previous attempt's figure.

A test should write one entity twice to in-memory streams and check that both runs give the listener the same sequence of counts, starting with the first chunk's size. A second should lengthen the file between construction and writing and check the new total. A third can append to the file from within the listener and check that no report has a count above its total. It is also worth a case where the first write throws partway, since that is the path a retry follows.

@@ -19,12 +19,16 @@
  */
 public class ProgressFileEntity extends FileEntity implements ProgressAware {
 
-    /** 已写字节数. */
+    /** 当前这次发送的已写字节数, 每次发送开始时清零. */
     public long bytesWritten = 0L;
 
     /** 进度接收器. */
     public ProgressListener listener = null;
 
+    /**
+     * 当前这次发送的总字节数.
+     * Read again when a send starts, and raised if the file grows while it is being sent.
+     */
     public long contentLength;
 
 
@@ -36,8 +40,8 @@
      */
     public ProgressFileEntity(File file, String contentType) {
         super(file, contentType);
-        // The total is read once here, so later changes to the file's size do not show in progress
-        // reports.
+        // Initial value for anyone who reads the field before sending. Every send reads the size
+        // again, so a file that changes in between is still reported correctly.
         contentLength = file.length();
     }
 
@@ -46,11 +50,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the progress of one send from the beginning. The same entity may be written more
+     * than once, for example when the client retries a request.
+     */
+    private void beginSend() {
+        bytesWritten = 0L;
+        contentLength = file.length();
+    }
+
+    /**
+     * Adds a written chunk to the progress of the current send.
+     *
+     * @param count the number of bytes just written
+     */
+    private void countWritten(int count) {
+        bytesWritten = bytesWritten + count;
+        if (bytesWritten > contentLength) {
+            // The file grew after the send started, so the total follows the bytes really sent.
+            contentLength = bytesWritten;
+        }
+    }
+
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
         if (outstream == null) {
             throw new IllegalArgumentException("Output stream may not be null");
         }
+        beginSend();
         FileInputStream instream = null;
         try {
             // A fresh stream is opened for each write and is closed in the finally block, even
@@ -63,7 +90,7 @@
 
                 // 执行写操作
                 outstream.write(tmp, 0, l);
-                bytesWritten = bytesWritten + l;
+                countWritten(l);
 
                 if (listener != null) {
                     boolean goOn = listener.updateProgress(contentLength, bytesWritten, false);
